A JSON import can carry its own list name, but a CSV, TSV or plain text file cannot: its name always comes from the file name, even when the file opens with a comment such as "# name: Travel words". Let a leading name or title comment set the list name for these files, so that shared lists arrive properly named. Files without one should import as they do today.

In parseImport only the JSON branch assigns listName. The other branch calls parseDelimitedLines for its effect on the builder, so listName is still null afterwards and the file name fallback always applies. Inside that function, any line starting with "#" or "//" is dropped by the same condition that drops empty lines. A list author who writes the name at the top of the file has it silently ignored.

Comments are the natural carrier for the name. They are already skipped as entries, so using one costs no data row and needs no new syntax in the columns. A header row or a reserved first cell would be riskier, because it would change which fields reach builder.add. I reuse nameKeywords, so "name" and "title" mean the same in both formats, and I have parseDelimitedLines return the captured name, or null, which parseImport assigns just as it does for JSON. The comment on nameKeywords speaks only of object depth, so it has to cover the new source as well.

I want the name recognised only before the first entry. Further down a file, "# title: greetings" is more likely a section label than the name of the whole list. Among the leading comments the first usable one wins, and an empty "# name:" counts as absent, so a later comment can still supply the name, and otherwise the file name does. The key is compared in lower case, and a comment without a colon, such as "# name", gives nothing. Spreadsheets pad short rows with separators, so trailing ones are trimmed: "# name: Travel words,," should not leave commas in the name. A comma inside the name stays.

Take hsk-level_1.csv holding "# name: Travel words" and then "你好,ni hao". Under the present lines the comment is discarded, 你好 goes to the builder, and the list is called "Hsk level 1". Under the new lines 你好 goes to the builder just the same, but the name is "Travel words". If the comment comes after the 你好 line instead, the name is still "Hsk level 1". The byte order mark is removed before the comment check, so a marked file whose first line is the name comment works too.

The visible difference for callers is the name in the result, and only for files that have such a comment. The signature of parseImport does not change, so the caller in PracticeTaskParts.kt compiles as before. The 40-character cut applies to this name as it does to the others. Tests should pin down the name taken from a "#" and from a "//" comment, the title key in mixed case, the padded row, the fallback for an empty name, and a name comment after the first entry being ignored. They should also check that the entries are the same with and without the comment.

@@ -19,7 +19,8 @@
         "hanzi", "kanji", "hangul", "glyph", "glyphs",
     )
     /**
-     * Only the first value under one of these keys, at object depth one, becomes the list name.
+     * In JSON, only the first value under one of these keys, at object depth one, becomes the list
+     * name. In other files, a comment before the first entry can give it, as in "# name: Travel".
      */
     private val nameKeywords = setOf("name", "title")
     /** Unicode ranges of CJK ideographs, kana and Hangul. */
@@ -40,7 +41,7 @@
         if (ext == "json") {
             listName = parseJsonList(text, builder)
         } else {
-            parseDelimitedLines(text, if (ext == "tsv") '\t' else ',', builder)
+            listName = parseDelimitedLines(text, if (ext == "tsv") '\t' else ',', builder)
         }
         // The fallback name comes from the file name, so "hsk-level_1.csv" becomes "Hsk level 1".
         // A blank JSON name also falls back here, and either name is cut to 40 characters below.
@@ -64,10 +65,19 @@
         )
     }
 
-    private fun parseDelimitedLines(text: String, separator: Char, builder: ListBuilder) {
+    /** Adds the first column of each line to the builder and returns the name from a leading comment. */
+    private fun parseDelimitedLines(text: String, separator: Char, builder: ListBuilder): String? {
+        var capturedName: String? = null
+        var entrySeen = false
         for (line0 in text.lines()) {
             val line = line0.removePrefix("\uFEFF").trim()
-            if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) continue
+            if (line.isEmpty()) continue
+            if (line.startsWith("#") || line.startsWith("//")) {
+                // After the first entry, such a comment is more likely a section label.
+                if (capturedName == null && !entrySeen) capturedName = nameFromComment(line, separator)
+                continue
+            }
+            entrySeen = true
             // A quoted field ends at the first lone quote, and a doubled quote is kept as one, so
             // "a""b",c yields a"b. Without a closing quote, the rest of the line is taken.
             val field = if (line.startsWith('"')) {
@@ -90,6 +100,16 @@
             }
             builder.add(field)
         }
+        return capturedName
+    }
+
+    /** Returns the name in a comment such as "# name: Travel words", or null if it gives none. */
+    private fun nameFromComment(comment: String, separator: Char): String? {
+        val body = comment.trimStart('#', '/')
+        val key = body.substringBefore(':', "").trim().lowercase()
+        if (key !in nameKeywords) return null
+        // Spreadsheets pad short rows with separators, which are not part of the name.
+        return body.substringAfter(':').trimEnd(separator).trim().ifEmpty { null }
     }
 
     /** Scans the JSON text by hand, collecting strings under character keys and the top-level name. */
